When a download has no usable Content-Disposition header, the connection makes up a file name from the URL and the Content-Type. If neither gives an extension, the name always ends in ".apk". That suits app packages, but the SDK also downloads images, voice clips, documents and other files. Those end up named as APKs, and later code that reads the file type from the extension can be misled. Integrators should be able to choose this fallback extension when they set up the connection factory. Factories built the way they are today should keep producing ".apk" exactly as before.

Today getResponseHeaderField only invents a Content-Disposition value when the server's own header gives nothing usable to FileDownloadUtils.parseContentDisposition. In that case it takes the last path segment of the response's request URL, or an empty string if anything throws, and passes it to buildFileName. The result is wrapped as attachment; filename="...". So buildFileName decides what the file is called on disk whenever the server does not say.

buildFileName has two ways to end up with ".apk" as a literal. The first applies when the Content-Type is empty or the name already has an extension. A non-empty name is kept, and an empty one becomes the current millis plus ".apk". The second applies when a Content-Type exists but the name has no extension. The name is dropped and replaced by millis plus the MIME map's extension, or ".apk" when MimeTypeMap does not know the type. Both fallbacks are hard-coded. A connection cannot produce anything else, and nothing outside the file can influence it either: the constructors are private and the factory only passes a URL and a client.

Some examples make the cost concrete. Take a URL ending in /files/ (last path segment empty) and no Content-Type header. Today it gives "<millis>.apk". Take a URL ending in /voice/12345 with Content-Type "application/x-custom". The name has no extension, the type is present, and the MIME map probably returns null for it, so the result is again "<millis>.apk". For an IM SDK that downloads many kinds of attachments, naming them all as APKs is misleading. Android file handling or the app's own type detection may treat them as installable packages.

What I want is a per-factory setting that replaces the literal ".apk" in both places. The factory is the right home. DownloadManager already hands an OkHttpConnectionFactory to the FileDownloader setup through connectionCreator, and the factory builds the shared OkHttpClient in its create(). Every connection is created by the factory's create(url), so a value kept on the factory can be passed into each connection at construction time. I considered a setter on the connection itself. But FileDownloader creates connections internally and callers never hold them, so a setter there would be unreachable. A static mutable default would also work mechanically. It would make two factories in one process interfere, though, and it goes against the way the factory already owns per-setup state such as the client builder.

On the connection I add a final fallbackExtension field and thread it through both private constructors. The URL constructor still delegates to the builder constructor, as now. I also add a public constant holding "apk" (without the dot) as the default. The existing no-argument and builder-only factory constructors delegate to a new two-argument constructor using that constant. The new constructor takes an OkHttpClient.Builder and the extension. I deliberately do not add a one-argument constructor that takes a String. A call such as new OkHttpConnectionFactory(null) would then become ambiguous between the Builder and String overloads and stop compiling. That is exactly the kind of break in existing callers I must avoid.

In buildFileName, both fallbacks become "." plus fallbackExtension. The MIME branch changes from a choice between "." + suffix and ".apk" to a single "." followed by either suffix or fallbackExtension. That gives the same text for every input while the default is in place. The branching condition does not change. A non-empty name that lacks an extension and has no Content-Type is still returned as it is, with no fallback appended. That is current behaviour, and widening it would change names that callers get today. The comments above those returns currently promise ".apk", so I rewrite them to speak of the configured fallback and to note that the default is still "apk".

The value needs normalising, because it ends up inside a quoted header value and then becomes part of a file name. I accept it with or without leading dots, so ".bin" and "bin" both work, and I trim surrounding whitespace. Null, an empty string or a string made only of dots falls back to the default. I also reject values containing a slash, a backslash or a double quote and use the default instead. A separator would turn the invented name into a path instead of a plain file name. A quote would end the filename="..." value early, so parseContentDisposition would probably read a truncated name. Doing this once in the factory constructor means each connection can trust its field and buildFileName stays simple.

Normalising in the factory, not in the connection, also keeps the connection constructors plain assignments. All connections come from create(), so no connection can hold an unnormalised value. create() changes only to pass the factory's fallbackExtension along with url and client. The double-checked initialisation of the shared client is untouched, and clientBuilder is still nulled after first use. The new field is final and set in the constructor, so reading it from several threads needs no extra locking.

With the new option, the examples above behave differently. Build a factory with a null builder and "bin". The /files/ URL without Content-Type now yields attachment; filename="<millis>.bin". The /voice/12345 URL with an unknown type also yields "<millis>.bin". With Content-Type "image/png", the MIME map still wins and the name is "<millis>.png" whatever fallback is configured, because the fallback applies only when the suffix is empty. A URL ending in report.pdf still keeps "report.pdf", assuming FileUtils.getFileExt reports "pdf" for it, which its name strongly suggests.

Backwards compatibility rests on three points. The public constructors that exist today still exist with the same signatures. Both delegate with "apk", and normalising "apk" gives "apk" unchanged. The string buildFileName builds is therefore byte for byte what it is today: millis plus "." plus "apk". The call in DownloadManager keeps compiling and keeps getting ".apk" names. No stored format or server protocol is involved. The value only affects names this client invents for itself, and only when the server supplied no usable Content-Disposition.

The class javadoc describes the connection's lifecycle. I add one sentence saying that invented file names use the factory's fallback extension. Someone reading the connection can then see where that behaviour comes from without hunting for the literal.

Tests should pin down the following. A default-constructed factory still produces names that end in ".apk" for the empty-segment URL with no Content-Type, and for an extension-less segment with an unknown Content-Type. A factory built with "bin", ".bin" or "  .bin " produces ".bin" in both cases. Null, "", "..", "a/b" and "x\"y" fall back to ".apk". A known MIME type still beats the fallback. A name that already has an extension is returned unchanged. A valid server Content-Disposition is still passed through untouched whatever the setting. Tests that use MimeTypeMap and TextUtils need Robolectric or a device, since both come from the Android framework.

One edge case I leave as it is: if getResponseHeaderField runs before execute(), response is null. The try block throws, fileName stays empty, the Content-Type lookup returns null, and the result is "<millis>." plus the fallback. That matches today's path with the default and now simply respects the configured value too.

@@ -19,23 +19,34 @@
 
 /**
  * One connection per url. The Request is built from requestBuilder when first needed and kept
- * until ending(), so headers added after that only apply once ending() has run.
+ * until ending(), so headers added after that only apply once ending() has run. File names that
+ * have to be invented for Content-Disposition use the fallback extension of the factory that
+ * created the connection when neither the URL nor the Content-Type supplies one.
  */
 public class OkHttpDownloadConnection implements FileDownloadConnection {
 
+    /**
+     * Extension, without a leading dot, given to an invented file name when neither the URL nor
+     * the Content-Type supplies one, unless the factory is given another.
+     */
+    public static final String DEFAULT_FALLBACK_EXTENSION = "apk";
+
     private final Request.Builder requestBuilder;
     private final OkHttpClient client;
+    private final String fallbackExtension;
     private Request request;
     private Response response;
 
     private OkHttpDownloadConnection(final Request.Builder builder,
-            final OkHttpClient client) {
+            final OkHttpClient client, final String fallbackExtension) {
         this.requestBuilder = builder;
         this.client = client;
-    }
-
-    private OkHttpDownloadConnection(final String url, final OkHttpClient client) {
-        this(new Request.Builder().url(url), client);
+        this.fallbackExtension = fallbackExtension;
+    }
+
+    private OkHttpDownloadConnection(final String url, final OkHttpClient client,
+            final String fallbackExtension) {
+        this(new Request.Builder().url(url), client, fallbackExtension);
     }
 
     @Override
@@ -95,15 +106,18 @@
         // null.
         String contentType = getResponseHeaderField("Content-Type");
         String fileExt = FileUtils.getFileExt(fileName);
-        // A name that has its own extension is kept, and an empty name becomes "<millis>.apk".
-        // Otherwise the name is replaced by the current time plus an extension from the MIME type:
-        // "image/png" gives "<millis>.png", and an unknown type gives ".apk".
+        // A name that has its own extension is kept, and an empty name becomes
+        // "<millis>.<fallback>". Otherwise the name is replaced by the current time plus an
+        // extension from the MIME type: "image/png" gives "<millis>.png", and an unknown type
+        // gives the fallback. The fallback is set by the factory and is "apk" by default.
         if (TextUtils.isEmpty(contentType) || !TextUtils.isEmpty(fileExt)) {
-            return TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + ".apk" : fileName;
+            return TextUtils.isEmpty(fileName)
+                    ? System.currentTimeMillis() + "." + fallbackExtension : fileName;
         } else {
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             String suffix = mimeTypeMap.getExtensionFromMimeType(contentType);
-            return System.currentTimeMillis() + (!TextUtils.isEmpty(suffix) ? ("." + suffix) : ".apk");
+            return System.currentTimeMillis() + "."
+                    + (!TextUtils.isEmpty(suffix) ? suffix : fallbackExtension);
         }
     }
 
@@ -161,12 +175,42 @@
         private final Object lock = new Object();
         private OkHttpClient client;
         private OkHttpClient.Builder clientBuilder;
+        private final String fallbackExtension;
 
         public OkHttpConnectionFactory() {
+            this(null, DEFAULT_FALLBACK_EXTENSION);
         }
 
         public OkHttpConnectionFactory(OkHttpClient.Builder clientBuilder) {
+            this(clientBuilder, DEFAULT_FALLBACK_EXTENSION);
+        }
+
+        /**
+         * @param clientBuilder builder for the shared client, or null for a default OkHttpClient.
+         * @param fallbackExtension extension for invented file names when neither the URL nor the
+         *         Content-Type supplies one, with or without a leading dot. Null, empty, or a
+         *         value holding a path separator or a double quote keeps the default "apk".
+         */
+        public OkHttpConnectionFactory(OkHttpClient.Builder clientBuilder,
+                String fallbackExtension) {
             this.clientBuilder = clientBuilder;
+            this.fallbackExtension = normalizeExtension(fallbackExtension);
+        }
+
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return DEFAULT_FALLBACK_EXTENSION;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            // The extension ends up inside a quoted filename and must stay a plain file name.
+            if (TextUtils.isEmpty(trimmed) || trimmed.contains("/") || trimmed.contains("\\")
+                    || trimmed.contains("\"")) {
+                return DEFAULT_FALLBACK_EXTENSION;
+            }
+            return trimmed;
         }
 
         @Override
@@ -182,7 +226,7 @@
                 }
             }
 
-            return new OkHttpDownloadConnection(url, client);
+            return new OkHttpDownloadConnection(url, client, fallbackExtension);
         }
     }
 }
